ScratchModel is Serializable and gets passed around whole, but its popup list setters keep whatever List object they are given. If a caller passes a list view such as a subList result, the model can no longer be serialized. Later changes to the caller's list also leak into the card. The setters should keep the card serializable and independent of the list they were given. A null list should stay null.

The class implements Serializable, and its two popup lists, poupWinner and poupLose, are declared as the List interface. When Gson builds the object, it fills those fields reflectively with its own ArrayList instances, so a freshly parsed card serializes as long as PopupModel does. The setters are different. setPoupWinner and setPoupLose simply assign the reference they receive, and the comment above them says so. The serializability of the whole card therefore depends on the concrete List type a caller happens to hand in.

Common list sources vary here. ArrayList, Arrays.asList and Collections.unmodifiableList are serializable. A subList view is not. Say a caller holds an ArrayList of three popups and calls setPoupWinner(list.subList(0, 2)). Today the field holds java.util.ArrayList$SubList. Writing the card with ObjectOutputStream, or putting it whole into a bundle, fails with NotSerializableException. Sharing the reference causes a second problem. If the caller later clears its list, reading the stored subList throws ConcurrentModificationException. A plain mutation of a shared ArrayList would instead silently change the card's popups. With a copy, the field holds an ArrayList of the two popups. It serializes whenever PopupModel does and is unaffected by the caller's later changes.

The fix belongs in the setters, because they are the only way a foreign List type enters the object. Both setters should route through one small private helper that copies into an ArrayList, so the two lists cannot drift apart in behaviour. A null argument must still produce a null field. The field comment already tells readers to expect null when the JSON omits the keys, and turning null into an empty list would change what existing readers of getPoupWinner and getPoupLose see. I considered a custom writeObject that converts the lists only at serialization time. That would also fix the exception, but it would leave the aliasing in place and put extra logic in a class that is otherwise plain data. Copying on set is simpler and fixes both problems.

The getters keep returning the stored list, so code that mutates the result of getPoupWinner still changes the card, exactly as today. Gson does not call setters, so parsed cards are unchanged. The constraint that PopupModel itself must be serializable, noted on the poupLose field, remains true and needs no edit. The comment above setPoupWinner currently promises that later changes to the passed list show through, and it has to be rewritten to describe the copy. The change needs an import of java.util.ArrayList.

A test should set a subList through each setter and serialize the card with ObjectOutputStream without error. It should mutate the original list after setting and check that the getter still returns the copied elements. It should also pass null and check that the getter returns null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScratchModel implements Serializable {
@@ -271,11 +272,12 @@
     }
 
     /**
-     * Setters store the given list itself, so later changes to that list appear through this
-     * object.
+     * Setters store a copy of the given list in an ArrayList, so this object stays Serializable
+     * whatever List implementation is passed, and later changes to the caller's list do not
+     * appear through this object. A null list is stored as null.
      */
     public void setPoupWinner(List<PopupModel> poupWinner) {
-        this.poupWinner = poupWinner;
+        this.poupWinner = copyPopups(poupWinner);
     }
 
     public List<PopupModel> getPoupLose() {
@@ -283,7 +285,19 @@
     }
 
     public void setPoupLose(List<PopupModel> poupLose) {
-        this.poupLose = poupLose;
+        this.poupLose = copyPopups(poupLose);
+    }
+
+    /**
+     * Copies a popup list into an ArrayList, which is Serializable whenever its elements are.
+     * List views such as subList results are not Serializable and would otherwise make writing
+     * this object fail with NotSerializableException.
+     */
+    private static List<PopupModel> copyPopups(List<PopupModel> popups) {
+        if (popups == null) {
+            return null;
+        }
+        return new ArrayList<>(popups);
     }
 
     public String getPlayerWinLose() {
